The services screen shows every supported service from services.json in one list, and the only way to find one is to scroll through it. Give people a search field above the list that narrows it while they type. It should match the displayed name or the service's own identifier, ignoring case and surrounding spaces, and cover both connected accounts and services that can be added. Clearing the text brings the full list back. The search must still apply when an account is added or removed, when services.json is read again, and when the screen is recreated.

Today the fragment has one path from file to screen. onContent parses services.json, stores the result of filterServices in the services field, builds the rows from it and posts a ServiceListUpdater. Nothing between the parse and the rows takes account of what the person is looking for, and onCreateView returns the bare ListView, so there is nowhere to type. Someone who wants one particular service has to read down the list.

The services field matters beyond this class. ServiceListRefresher rebuilds the rows by calling buildServiceList on fragment.services and handing the result to fragment.adapter, and it is what onChanged posts when an account comes or goes. If I filter only on the way to ServiceListUpdater and leave services holding everything, the first account change during a search brings all the rows back while the text still sits in the field.

So I let services mean the accounts that match the current search, and keep the complete parse in a new private field, allServices. The refresher then gets the narrowed list without knowing that a search exists, and buildServiceList keeps its signature. With no text typed, services is the very list that filterServices returns, so both the file path and the refresh path hand over what they do now. The alternative is to teach the refresher about the search text, which spreads one feature over two classes for no gain.

The matching lives in a small static method, findMatches, that takes a list and the typed text. It trims the text, lowers its case and keeps an account when either the display name or the identifier contains the result. Both are worth checking, because a display name may have a space where the identifier has none, and people type either form. I lower both sides with Locale.US, since the default locale on a Turkish device turns a capital I into a dotless letter, and FLICKR would then miss flickr.

Take three parsed accounts with the identifiers twitter, flickr and tumblr, and display names that differ only in capitals. Under the present lines services holds all three whatever the person wants. With " Flick " typed, the wanted text becomes "flick", findMatches returns only flickr, and the rows are built from that single account. With three spaces typed, the wanted text is empty and the same three-account list comes back untouched.

Now take "zzz" with the same accounts. Neither names nor identifiers contain it, so services becomes an empty list and buildServiceList returns no rows at all, because a section without accounts gets no header. The person sees the field with nothing under it, which is an honest answer to the search. I do not add a message for this case, since it needs a new translated text and the empty list next to the typed word already says it.

For the layout I put the field above the ListView in a vertical LinearLayout instead of adding it as a list header. A header scrolls away with the rows and shifts every position passed to the item click listener, and that listener probably uses the position directly to look up an adapter entry. A text field inside a ListView is also prone to losing focus when the rows are laid out again, which here happens on every letter. Outside the list none of this arises, and click handling needs no change.

The fragment's root view therefore becomes a LinearLayout where it is a ListView now. GenericFragmentActivity creates the fragment with the plain constructor, which stays as it is, and I expect it to treat the view as an ordinary fragment view. What still has to be checked on a device is the look: if the list layout brings its own background, the field above it sits on the window background instead, and its text has to stay readable there.

An EditText at the top of a screen tends to grab focus as the screen opens, and the keyboard can come up with it. Most visits are probably to tap a service and not to search, so the root takes the initial focus itself and the keyboard waits for a tap. The keyboard's action is Done, which closes it without extra code, and I turn off the full-screen editor so that the rows stay in view in landscape. The hint is the platform's own search text, already translated, so no new string resource is needed.

Threads need some care. Typing arrives on the main thread, while onContent most likely runs on a loader thread, given that it posts its result. If each side computed its own list freely, a list built for an older text could be posted after a newer one and stay on screen. I route both through one synchronized method, postMatchingServices. Each side stores its new value first, then computes and posts under the lock, so whichever posts last has seen the latest file and the latest text. This relies on postToMainThread running its tasks in order, which is worth confirming.

Typing may also begin before services.json arrives. At that point allServices is null, so the method returns and only the text is remembered. When the file does arrive, onContent stores the accounts and calls the same method, which applies the text already typed. If the file cannot be parsed, the exception is logged and rethrown as now, and both account fields keep their previous values.

The text has to outlive the view. The field is created in code without an id, so the platform does not save its content by itself. I store the text in the fragment, write it in onSaveInstanceState and read it back in onCreate, which runs before the file is watched, so the first list built after a rotation is already narrowed. createSearchField puts the text back before registering the watcher, so restoring it does not count as typing. afterTextChanged also ignores a callback whose text equals the stored one, which avoids rebuilding rows for nothing.

On teardown, onDestroyView promises no callbacks after the view is gone and removes the listeners set up in onCreateView. The text watcher is a third one, so it is removed there as well and the reference to the field is dropped. The comment that speaks of both listeners has to name all three, and the comments on services and onChanged have to say that a rebuild covers only matching services.

Tests can pin down findMatches directly: blank text returns every account in its original order, case and outer spaces do not matter, an identifier matches when the display name does not, and an unknown word gives an empty list. On the fragment I want a check that an ACCOUNT_ADDED event during a search leaves the rows narrowed, that a second onContent does the same, that clearing the field restores all rows, and that a recreated fragment shows the old text together with the matching rows.

@@ -2,10 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import flipboard.activities.FlipboardActivity;
@@ -34,27 +40,41 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Fragment listing connected accounts and the services that can be added
+ * Fragment listing connected accounts and the services that can be added. A search field above
+ * the list narrows it to the services whose name contains the typed text.
  */
 public final class ServiceListFragment extends ActivityFragment implements AdapterView.OnItemClickListener, WatchedFileListener,
-        Observer {
+        Observer, TextWatcher {
+    private static final String STATE_QUERY = "service_search_query";
+
     private WatchedFile servicesLoader;
     ContentDrawerAdapter<ContentDrawerListItem> adapter;
     /**
-     * Supported accounts last parsed from services.json. ServiceListRefresher rebuilds the list
-     * from this when accounts change.
+     * Supported accounts from services.json that match the current search. ServiceListRefresher
+     * rebuilds the list from this when accounts change, so an active search stays in force.
      */
     List<SocialAccount> services;
+    /**
+     * All supported accounts last parsed from services.json, whatever the search. Null until the
+     * file has been read.
+     */
+    private List<SocialAccount> allServices;
+    /**
+     * Text in the search field exactly as typed. Blank text matches every service.
+     */
+    private String query = "";
+    private EditText searchField;
 
     public ServiceListFragment() {
     }
 
     /**
      * Adding or removing an account changes which services show as connected, so the list is
-     * rebuilt from the last parsed services. The rebuild is posted through FlipboardManager, and
-     * all other events are ignored.
+     * rebuilt from the last parsed services that match the search. The rebuild is posted through
+     * FlipboardManager, and all other events are ignored.
      */
     @Override
     public void onChanged(Object instance, Object event, Object arg) {
@@ -67,6 +87,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -83,14 +112,43 @@
         // start listening to add and remove service notifications
         FlipboardManager.instance.currentUser.addObserver(this);
         listView.setOnItemClickListener(this);
-        return listView;
+
+        // The search field sits above the list and not in it, so it stays in view while the list
+        // scrolls and list positions still equal adapter positions.
+        searchField = createSearchField(activity);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, which keeps the keyboard closed until the field is tapped
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        root.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Create the search field, showing the text of a search that was already active
+     */
+    private EditText createSearchField(FlipboardActivity activity) {
+        EditText field = new EditText(activity);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        field.setHint(android.R.string.search_go);
+        field.setText(query);
+        field.setSelection(query.length());
+        // Registered after the text is set, so restoring a search does not count as typing
+        field.addTextChangedListener(this);
+        return field;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both listeners registered in onCreateView are removed here, so this fragment gets no
-        // callbacks after its view is gone.
+        // The search, file and account listeners registered in onCreateView are removed here, so
+        // this fragment gets no callbacks after its view is gone.
+        searchField.removeTextChangedListener(this);
+        searchField = null;
         servicesLoader.removeListener(this);
         FlipboardManager.instance.currentUser.removeObserver(this);
     }
@@ -108,9 +166,8 @@
         try {
             AccountGroup group = new ConfigParser(value).readConfigServices();
 
-            services = FlipboardManager.filterServices(group.accounts);
-            List<ContentDrawerListItem> newItems = buildServiceList(services);
-            FlipboardManager.instance.postToMainThread(new ServiceListUpdater(this, newItems));
+            allServices = FlipboardManager.filterServices(group.accounts);
+            postMatchingServices();
         } catch (IOException e) {
             FlipLog.MAIN.error("failed to parse services.json: %-E", e);
             throw e;
@@ -121,8 +178,64 @@
     public void onWarning(String warning) {
     }
 
-    /**
-     * Build a list of services based on the given accounts
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        String typed = text.toString();
+        if (!typed.equals(query)) {
+            query = typed;
+            postMatchingServices();
+        }
+    }
+
+    /**
+     * Finds the services that match the search and posts the list built from them. The file and
+     * the search text can change on different threads. Building and posting under one lock makes
+     * the list posted last the one for the latest file and text.
+     */
+    private synchronized void postMatchingServices() {
+        // Until services.json has been read there is nothing to search. onContent applies the
+        // text once it has.
+        if (allServices == null) {
+            return;
+        }
+        services = findMatches(allServices, query);
+        List<ContentDrawerListItem> newItems = buildServiceList(services);
+        FlipboardManager.instance.postToMainThread(new ServiceListUpdater(this, newItems));
+    }
+
+    /**
+     * Accounts whose display name or identifier contains the query, in their given order. Case
+     * and surrounding spaces are ignored, and a blank query matches every account.
+     */
+    static List<SocialAccount> findMatches(List<SocialAccount> accounts, String query) {
+        String wanted = query.trim().toLowerCase(Locale.US);
+        if (wanted.length() == 0) {
+            return accounts;
+        }
+        List<SocialAccount> matches = new ArrayList<SocialAccount>();
+        for (SocialAccount account : accounts) {
+            if (nameContains(account.getDisplayName(), wanted) || nameContains(account.name, wanted)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean nameContains(CharSequence name, String wanted) {
+        return name != null && name.toString().toLowerCase(Locale.US).contains(wanted);
+    }
+
+    /**
+     * Build a list of services based on the given accounts. A section without accounts gets no
+     * header, so a search that matches nothing gives an empty list.
      */
     static List<ContentDrawerListItem> buildServiceList(List<SocialAccount> accounts) {
         // Get the list of all readable services except Flipboard
